When the attendance refresh on the absence status screen fails or does nothing, the code leaves no trace of why. A JSON parse failure is swallowed by an empty catch. An xmsg other than "Ok" is dropped silently. Transport failures show only a generic toast, and the HTTP status and cause are lost. The one log line in onResume is a meaningless "start3". Refresh problems should be diagnosable from logcat: the reply status and size, the server's xmsg when it refuses, and whether a failed parse kept the stored rows or emptied the table. Also log how many records were merged and how many reached level 2 or higher. No user-visible behaviour should change.

The refresh path in getstudenttime2 has several ways to end, and only some of them say anything. onFailure dismisses the spinner and shows all_message1. It ignores statusCode and error, so a timeout and a server error look the same. In onSuccess, a failed sdecrypt only reaches printStackTrace. An xmsg other than "Ok" falls past the if with no message at all. Any JSONException lands in an empty catch. From the outside, a rejected session, a malformed reply and a timeout therefore all look like "nothing happened". The only explicit log in the class is Log.e("start3","start3") in onResume, which carries no information and is logged at error level.

One failure mode matters most for diagnosis. The rebuild opens the database, drops jido_student, recreates it, and only then calls beginTransaction. The drop and create are therefore already committed when the loop starts. If a JSONException is thrown inside the loop, for example when a rollbook element is not an object, the catch is reached with db set. The block after it calls endTransaction without setTransactionSuccessful. That rolls back the inserts but not the drop, so the table ends up empty. If the exception comes earlier, at new JSONObject(ret2) or at json.getJSONObject("xidedu"), db is still null and the stored rows survive. The value of db inside the catch distinguishes these two outcomes exactly, so I log it. I do not change the drop or transaction order, because that would alter stored behaviour and this task is about diagnostics.

I add a class-level TAG constant and route every message through it. This is better than scattering literal tags like "start3". The onResume line becomes a debug message that says the list is reloading from jido_student. I also log m_orders.size() after listshow, so a blank screen can be told apart from a table that really holds no rows. In onSuccess, right after the dialog is removed and before the decrypt, I log statusCode and the byte length of responseBody, or "null" when it is null. I do not log the decrypted body, because it carries the student's attendance data.

The printStackTrace on the sdecrypt failure becomes Log.e with the exception attached. The empty-reply branch gains a warning before the toast it already shows. That warning says the table is left unchanged. That is true, because new JSONObject("") throws before db is opened. The existing comment about this path stays accurate, since ret2 still stays empty and the same toast still appears.

Inside the Ok branch, after endTransaction and before db.close, I log roolbookcnt and jkcount. jkcount is computed for every record but never used anywhere, and it is exactly the figure worth seeing: how many records reached level 2 or higher. An else branch on the xmsg check logs the received xmsg at warning level and notes that the rows are kept. onFailure gains one Log.e with the status code and the Throwable.

Take a reply whose xidedu.xmsg is "Fail". Today the spinner closes, no toast appears, the table is untouched, and logcat shows nothing from this class. With the new lines, the same visible result comes with a debug line giving status=200 and the body length, and a warning reading "my_attend_kind_all returned xmsg=Fail, jido_student left unchanged". Now take an Ok reply whose rollbook is an object followed by a bare string. Today the first record is inserted, getJSONObject(1) throws, the empty catch runs, the rollback empties the table, and the next onResume shows an empty list with no clue why. With the change, the same happens, plus an error line saying the rebuild was aborted with jido_student emptied, including the stack trace.

Nothing a user sees changes. The toasts, the dismiss and removeDialog calls, the table contents and the call to listshow all stay where they are, and no name used elsewhere is touched. The new log calls only read values that are already in scope. roolbookcnt and jkcount are declared inside the same Ok block as the summary line, and db is declared before the try.

A test would be easiest as a Robolectric-style check of ShadowLog. An Ok reply with two records sharing a group code should log "2 rollbook records". A non-Ok xmsg should log that value. A malformed second record should log the emptied-table message while jido_student reads back with zero rows.

@@ -71,6 +71,10 @@
 	 * Dialog id passed to showDialog and removeDialog and matched in onCreateDialog.
 	 */
 	final int DEFAULT_PROGRESS_BAR = 1;
+	/**
+	 * Log tag for the refresh and reload messages of this screen.
+	 */
+	static final String TAG = "Absence_Status";
 	kisa shinc;
 	static int ppos;
 	static Toast t;
@@ -201,8 +205,9 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		Log.e("start3","start3");
+		Log.d(TAG, "onResume: reloading list from jido_student");
 		listshow();
+		Log.d(TAG, "listshow: " + m_orders.size() + " rows bound");
 	}
 	
 	/**
@@ -251,13 +256,18 @@
 				// If the body is null or sdecrypt throws, ret2 stays empty. A toast is shown, then
 				// new JSONObject("") throws a JSONException that is caught below, so the table is
 				// left as it was.
+				Log.d(TAG, "my_attend_kind_all onSuccess: status=" + statusCode
+						+ ", body bytes=" + (responseBody == null ? "null" : Integer.toString(responseBody.length)));
 				if(responseBody != null)
 				try {
 					ret2 = shinc.sdecrypt(new String(responseBody));
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "sdecrypt failed for my_attend_kind_all reply", e1);
 				}
-				if(ret2.equals(""))toastshow(getText(R.string.all_message1).toString());
+				if(ret2.equals("")) {
+					Log.w(TAG, "my_attend_kind_all reply empty after decrypt, jido_student left unchanged");
+					toastshow(getText(R.string.all_message1).toString());
+				}
 				SQLiteDatabase db = null;
 				try { 
 					JSONArray rollbooktemp;
@@ -604,13 +614,26 @@
 							 // all the inserts and updates at once.
 							 db.setTransactionSuccessful();
 				             db.endTransaction();
+						Log.d(TAG, "jido_student rebuilt from " + roolbookcnt + " rollbook records, "
+								+ jkcount + " at gubun 2 or higher");
 						db.close();
 						// The list is redrawn from the rebuilt table.
 						listshow();
 					 }
+					 else
+					 {
+						 // Any other xmsg keeps the stored rows, so the value is logged to tell a
+						 // refusal by the server from a parse problem.
+						 Log.w(TAG, "my_attend_kind_all returned xmsg=" + xmsg + ", jido_student left unchanged");
+					 }
 
 					 
 				} catch (JSONException e) {
+					// db is still null when the reply fails before the rebuild starts. Once it is
+					// set, the table was already dropped and recreated outside the transaction,
+					// so the rollback below leaves it empty.
+					Log.e(TAG, "my_attend_kind_all reply not usable, "
+							+ (db == null ? "stored rows kept" : "rebuild aborted with jido_student emptied"), e);
 				}
 				// After the success path db is already closed, so this block runs only when a
 				// JSONException left the database open during the rebuild.
@@ -623,6 +646,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "my_attend_kind_all onFailure: status=" + statusCode, error);
 				dlgProgress.dismiss();
 				removeDialog(DEFAULT_PROGRESS_BAR);
 
